Floating battle numbers enter and leave the screen unevenly. A normal number's opacity is simply its remaining time, so one that gets a short lifetime is already see-through on its first frame, while a long-lived one starts with its colours pushed above their chosen values. Critical numbers never fade: they stand at full opacity and are gone on the next frame. Every number should show in its exact colour at full opacity first, then fade smoothly to nothing as it ends, critical hits included. How long numbers last, how critical numbers pop in and how normal ones rise should stay as they are.

The normal path in render uses one value for two jobs. The field duration counts down to the end of the effect, and it is also multiplied straight into the three colour components and passed as the alpha. That only looks right if the lifetime happens to be exactly one time unit, and it never is by design: start picks a random value between MinDuration, 0.8, and MaxDuration, 1.1, and startPetEffect always takes 1.1.

The two ends of that range go wrong in opposite directions. A number given 0.8 is first drawn at alpha 0.8, so it is translucent before anyone has read it. A number given 1.1 is first drawn with every component multiplied by 1.1, so a component of 0.5 goes out as 0.55. Full channels are probably clamped further down, which means the weaker channels gain on the strong ones and the colour shifts slightly until the remaining time drops under 1.

The critical path has the opposite gap. It calls setColor with a fixed alpha of 1 on every frame, first through the pop-in and then through the 0.5 during which duration counts down. When duration reaches zero, finish runs, and the biggest number in the fight disappears from full brightness between two frames. Warriors use critiHigh for heroes and critiNormal for everyone else, so these are the numbers a player is most meant to notice.

The underlying cause is that nothing in the class says how long the fade is. I want that as its own piece of state, fadeDuration, set beside duration wherever an effect starts. Opacity then becomes the remaining duration divided by fadeDuration, limited to the range 0 to 1. While more time is left than the fade needs, the result is 1 and the colour is exact; after that it falls in a straight line to zero.

For normal numbers the present code already suggests where the fade should begin. The number holds still until accumulatedTime passes 0.4 and then rises. If the fade covers everything after that hold, the number is steady and solid while it is being read, and it moves and dissolves together. So I name the 0.4 HoldDuration, use it for the rise test, and set fadeDuration to duration minus HoldDuration. That gives a fade of 0.4 for the shortest lifetime and 0.7 for the longest.

I consider dividing by the whole lifetime instead, which would be a smaller change. It fixes the first frame, but the number then starts losing opacity immediately, and at the moment a 0.8 number begins to rise it would already be down to one half. A fixed fade length for all normal numbers also works, but then the start of the fade would drift against the start of the rise depending on the random lifetime. Tying it to the hold avoids both.

Critical numbers need a constant of their own, because their hold is the time after the pop-in and they do not rise. I keep the 0.5, now called CriticalDuration, and let the last 0.2 of it be the fade through CriticalFadeDuration. That leaves 0.3 at full opacity and full rest after the shrink. Extending the lifetime to make room for a longer fade would keep more large numbers on screen at once, and I do not want to change the pace of a fight for this.

Take a normal number with a lifetime of 0.8. Under the present lines it is drawn at about 0.8 on its first frame, at 0.4 when 0.4 has elapsed and the rise is about to begin, and at 0.2 when 0.6 has elapsed. Under the new lines it is fully opaque up to 0.4, at 0.5 when 0.6 has elapsed, and at 0.25 when 0.7 has elapsed. For a lifetime of 1.1 with 0.75 elapsed, the present alpha is 0.35 and the new one is 0.5, since 0.35 remains out of a fade of 0.7.

Now take a critical number with frames of 0.05. The pop-in advances by 0.3 per frame, so it is drawn at accumulatedTime 0, 0.3, 0.6 and 0.9, and from the next frame duration counts down. At present all ten or so of the following frames have alpha 1, including the last. With the fade, the frame with 0.2 left is still at 1, and those with 0.15, 0.1 and 0.05 left are at 0.75, 0.5 and 0.25. The final frame draws nothing, so finish removes something already invisible.

The order within a frame matters slightly. The normal path currently sets its colour before subtracting elapsedTime, whereas the critical path subtracts first. I want one place that turns duration into a colour, called after either path has advanced its clock. The consequence is that duration can already be zero or negative when the colour is computed: with 0.02 left and a 0.05 frame, the remaining time is -0.03. The lower limit of 0 is therefore necessary, or the last frame would send negative colours and alpha. The upper limit keeps the long hold from brightening the colour again.

All three components still have to be scaled along with the alpha. The comment in the normal branch says the blend is premultiplied, ONE with ONE_MINUS_SRC_ALPHA, so lowering alpha alone would leave the glyphs adding their full colour to the background and they would glow rather than fade. This is the trap for the critical path in particular, since it passes unscaled colours today. Sharing the colour step means both paths follow the same rule, and it is still applied every frame, which is the safe choice if other effects draw through the same texture object.

With that step shared, I prefer to split the two motions into small methods rather than grow the branches in render. One advances the critical clock and scale, the other advances the normal clock and returns how far the number moves this frame. The test for the two critical types is currently written out in both start and render, and since both now have to agree on which fade applies, I put it in a single isCritical check. The formula for the pop-in scale, the factor of six and the rise per frame all keep their present values.

Division by fadeDuration is safe as long as it is positive. The critical value is a constant 0.2, and the normal one is at least 0.4 because HoldDuration lies below MinDuration; I note that relation next to the constant, since anyone retuning these numbers could break it. Effects are fetched for reuse by RecycleRenderItemHelper, so a value left from an earlier run must not leak into the next. Setting fadeDuration in startPetEffect and in both branches of start covers that, including a pet number that reuses an object last shown as a critical hit.

Neither start method changes its signature, so the calls from the helper and the coin pick-up keep working with the same arguments. A test should pin the opacity rather than pixels: a normal number with a known lifetime reports alpha 1 before 0.4 and half alpha midway through its fade, a critical number is at 1 until 0.2 remains and then decreases, and no frame has a component below zero or above its chosen colour. It should also check that a critical number still finishes after the same number of frames. I would look at the 0.2 on a device too, since whether it feels right is a matter of taste the code cannot settle.

@@ -3,8 +3,9 @@
  * atlas text builder and two shared five-character centred number renderers: big ones for critical
  * hits, small ones for all others. start or startPetEffect chooses the colour, renderer, duration,
  * scale and a randomly jittered position. render then either shrinks a critical number from a
- * larger pop-in scale and holds it, or lifts a normal number and fades it by its remaining
- * duration. finish runs once the duration reaches zero.
+ * larger pop-in scale, holds it and fades it out, or holds a normal number and then lifts it
+ * while it fades. Every number is fully opaque until its fade begins. finish runs once the
+ * duration reaches zero.
  */
 package com.brarotra.fantasyland.war.rendereffect;
 
@@ -33,6 +34,19 @@
     private static final float MaxDuration = 1.1f;
     private static final float MinDuration = 0.8f;
 
+    /**
+     * Normal and pet numbers stay in place at full opacity for this long; the rest of their
+     * duration is spent rising and fading. Must stay below MinDuration.
+     */
+    private static final float HoldDuration = 0.4f;
+
+    /**
+     * How long a critical number lasts after its pop-in, and how much of that time at the end is
+     * spent fading.
+     */
+    private static final float CriticalDuration = 0.5f;
+    private static final float CriticalFadeDuration = 0.2f;
+
     public enum NumberEffectType {
         addHp, loseHp, getCoin, critiNormal, critiHigh,
     }
@@ -42,6 +56,10 @@
     private NumberUI numberUI;
 
     private float duration;
+    /**
+     * Length of the fade at the end of the duration, always positive once started.
+     */
+    private float fadeDuration;
 
     private int num;
     private float accumulatedTime;
@@ -117,6 +135,7 @@
         this.numberEffectType = NumberEffectType.addHp;
         this.numberUI.setTexture(smallTex);
         this.duration = MaxDuration;
+        this.fadeDuration = this.duration - HoldDuration;
 
         this.numberUI.setPosition(x, MathUtils.random(2f * offsetY, 4f * offsetY) + y);
         this.numberUI.setScale(isCritial ? 1.75f : 1.5f);
@@ -167,18 +186,20 @@
             break;
         }
 
-        if (numberEffectType == NumberEffectType.critiHigh || numberEffectType == NumberEffectType.critiNormal) {
+        if (isCritical()) {
             numberUI.setTexture(bigTex);
 
             // The short critical duration only starts counting after the pop-in has finished in
             // render.
-            this.duration = 0.5f;
+            this.duration = CriticalDuration;
+            this.fadeDuration = CriticalFadeDuration;
             this.numberUI.setPosition(x, MathUtils.random(0, offsetY) + y);
 
         }
         else {
             this.numberUI.setTexture(smallTex);
             this.duration = MathUtils.random(MinDuration, MaxDuration);
+            this.fadeDuration = this.duration - HoldDuration;
 
             this.numberUI.setPosition(x, MathUtils.random(0, offsetY) + y);
 
@@ -199,37 +220,14 @@
         numberUI.setNumber(num);
         float y = numberUI.getActualY();
 
-        if ((numberEffectType == NumberEffectType.critiHigh || numberEffectType == NumberEffectType.critiNormal)) {
-            float scale = 0.8f;
-            // accumulatedTime advances six times as fast here, so the pop-in lasts about 1/6 of a
-            // time unit. Scale is 0.8 + scaleBase·(1 − t); for critiHigh at t = 0.5 that gives 0.8
-            // + 0.65 = 1.45, down to 0.8 at t = 1, and only then does the 0.5 duration count down.
-            if (accumulatedTime < 1f) {
-                scale += scaleBase * (1f - accumulatedTime);
-            }
-            else {
-                this.duration -= elapsedTime;
-            }
-            numberUI.getTexture().setColor(currentColors[0], currentColors[1], currentColors[2], 1f);
-            numberUI.setScale(scale);
-
-            accumulatedTime += elapsedTime * 6.0f;
+        if (isCritical()) {
+            advanceCritical(elapsedTime);
         }
         else {
-            // A normal number holds still for the first 0.4 before it starts rising.
-            if (accumulatedTime > 0.4f) {
-                y += NumberTextEffect.RiseSpeed * elapsedTime;
-            }
-
-            // RGB and alpha are all multiplied by the remaining duration, matching the
-            // premultiplied ONE, ONE_MINUS_SRC_ALPHA blend. With a full 1.1 duration, alpha is 0.5
-            // after 0.6.
-            numberUI.getTexture().setColor(currentColors[0] * this.duration, currentColors[1] * this.duration, currentColors[2] * this.duration, duration);
-
-            accumulatedTime += elapsedTime;
-            this.duration -= elapsedTime;
-        }
-
+            y += advanceNormal(elapsedTime);
+        }
+
+        applyFadedColor();
         numberUI.setY(y);
         numberUI.render(gl, elapsedTime);
 
@@ -239,4 +237,53 @@
             finish();
         }
     }
+
+    private boolean isCritical() {
+        return numberEffectType == NumberEffectType.critiHigh || numberEffectType == NumberEffectType.critiNormal;
+    }
+
+    /**
+     * Shrinks a critical number to its resting scale, then counts its duration down.
+     */
+    private void advanceCritical(float elapsedTime) {
+        float scale = 0.8f;
+        // accumulatedTime advances six times as fast here, so the pop-in lasts about 1/6 of a
+        // time unit. Scale is 0.8 + scaleBase·(1 − t); for critiHigh at t = 0.5 that gives 0.8
+        // + 0.65 = 1.45, down to 0.8 at t = 1, and only then does CriticalDuration count down.
+        if (accumulatedTime < 1f) {
+            scale += scaleBase * (1f - accumulatedTime);
+        }
+        else {
+            this.duration -= elapsedTime;
+        }
+        numberUI.setScale(scale);
+
+        accumulatedTime += elapsedTime * 6.0f;
+    }
+
+    /**
+     * Counts a normal number down and returns how far it moves in this frame: nothing during the
+     * hold, then a step at RiseSpeed.
+     */
+    private float advanceNormal(float elapsedTime) {
+        float rise = 0f;
+        if (accumulatedTime > HoldDuration) {
+            rise = NumberTextEffect.RiseSpeed * elapsedTime;
+        }
+
+        accumulatedTime += elapsedTime;
+        this.duration -= elapsedTime;
+        return rise;
+    }
+
+    /**
+     * Alpha is 1 until only fadeDuration is left and then falls evenly to 0. The last frame can
+     * leave the duration below zero, so alpha is limited at both ends.
+     */
+    private void applyFadedColor() {
+        float alpha = Math.max(0f, Math.min(1f, duration / fadeDuration));
+        // RGB and alpha are all multiplied by the fade, matching the premultiplied ONE,
+        // ONE_MINUS_SRC_ALPHA blend.
+        numberUI.getTexture().setColor(currentColors[0] * alpha, currentColors[1] * alpha, currentColors[2] * alpha, alpha);
+    }
 }
